The text form of a maintenance budget query repeats the export column JSON and the primary key set in full. A large export therefore turns one diagnostic line into a wall of text that hides the filters. Long values of these two should appear shortened, with their real length, so a logged query stays readable. They may move to the end; stored values must not change.

The class carries a plain @ToString, so every field declared here is printed exactly as it is held. That suits a name or a single id, but columnJson and ids are different. One carries the export columns as JSON, and the other is a primary key set kept in one string for the export component. Both grow with the size of the export, and nothing limits them when the object is turned into text. Anyone who logs the query or puts it in an exception message gets the whole payload, with the useful filters buried around it.

I want to keep the generated toString and replace only the two bulky parts. Dropping them with an exclusion alone would be shorter, but then a log line could not tell a missing ids value from a huge one, and that is often the first question when an export returns the wrong rows. Writing toString by hand would mean listing every field and remembering to extend the list later. So I exclude the two raw fields and include two small private methods under the same labels, columnJson and ids. The start of the value shows its format, and the total length shows its scale.

With an ids string of 5000 characters, the present text contains all 5000 after "ids=". Afterwards it contains the first 200, followed by "...(5000 chars)". An ids value of "12,15" prints as "ids=12,15" both before and after. A null still prints as null, because the helper returns it untouched. The limit is inclusive: 200 characters are printed whole, and 201 are cut to 200 plus the length. I report characters rather than a number of keys, since the class does not say how the keys are separated and a guessed count would mislead.

One visible side effect is order. Lombok prints members in declaration order, so the two shortened values now come after fileName instead of in their old positions. I accept that, because it also puts the filters first, and I note it in the class comment. Code that parses this text would be affected; that is unlikely, but worth a quick search. The exclusion concerns toString only, so getters, setters and equality keep working on the full strings. The report and statistics services that build this query, and the service method that receives it, need no change.

The new methods are private and do not look like getters, and the limit is a local inside the helper, so the bean gains no property or field that could be mistaken for a query parameter. A test should pin null, a short value, exactly 200 and 201 characters for both fields. It should also check that each label appears once and that getIds and getColumnJson still return the complete value after toString has been called.

@@ -16,7 +16,9 @@
 
 /**
  * 维修预算查询
- *
+ * <p>
+ * toString shortens long columnJson and ids values and prints both after the other fields, so
+ * that a logged query stays readable. The getters still return the full values.
  */
 @Getter
 @Setter
@@ -89,6 +91,7 @@
     private String waterCompanyIds;
 
     @Schema(description = "导出字段")
+    @ToString.Exclude
     private String columnJson;
 
     @Schema(description = "维修类型")
@@ -98,8 +101,31 @@
     private String businessTypeCode;
 
     @Schema(description = "主键集合 适配总部导出组件")
+    @ToString.Exclude
     private String ids;
 
     @Schema(description = "导出名称")
     private String fileName;
+
+    @ToString.Include(name = "columnJson")
+    private String columnJsonForLog() {
+        return shortenForLog(columnJson);
+    }
+
+    @ToString.Include(name = "ids")
+    private String idsForLog() {
+        return shortenForLog(ids);
+    }
+
+    /**
+     * Returns short values and null unchanged. A longer value is cut and followed by its full
+     * length in characters.
+     */
+    private static String shortenForLog(String value) {
+        final int limit = 200;
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit) + "...(" + value.length() + " chars)";
+    }
 }
